When removal of a relationship is refused because the dictionary check service reports it as in use, the error message always names the object at the relationship's to end. For some relationship types the object the user actually recognises as "in use" sits at the from end, so the message points at the wrong thing and users cannot tell what blocks them. The relation check should let the trigger configuration choose which end the refusal names. The to end stays the default, so existing trigger setups keep working and keep their current messages.

The relation check receives the relationship id in args[0] and asks the check service whether the relationship may be deleted. When the answer is no, it looks up the object at the to end through the selectable to.id[connection]. It takes the first entry of the returned StringList, reads that object's name and type, and formats the EffectivityUsageCannotRemoveObject message with them. The to end is hard-coded in three spots: the selectable added to slSelectData, the key used to read relData, and the variable names slToId and toObjectId. Its javadoc also states outright that a refusal names the object at the to end.

That fixed choice is the gap. A trigger program is attached per relationship type, and which end carries the configured entity depends on the relationship. Where the meaningful object is at the from end, the refusal names an object the user did not touch. The check itself is right; only the object it names is wrong. No other method is affected. The entity delete and attribute checks already work on the object id passed to them.

Trigger programs get their arguments from the trigger configuration, so an optional args[1] is the natural way to express the choice. Adding a second public method for the from end would also work, but the two methods would repeat the whole service call and message block. A keyword argument keeps one code path and lets each relationship's trigger pick its end without a new program entry.

The real care is backward compatibility for configurations that already exist. Today args[1] is never read, and I cannot rule out that some trigger passes something there already. So I will not reject unknown values. Only the keyword "from", compared case-insensitively after trimming, switches to the from end. A missing argument, null, empty string, "to" or anything else keeps the current to-end behaviour. A caller that passes only the relationship id today gets exactly the same selectable, the same message and the same return value of 0 when authorised. The length test on args also keeps a one-element array from failing with an index error.

I will put the parsing in a small private static helper that returns the full selectable, either from.id[connection] or to.id[connection]. The two keywords become private constants at the top of the class. The body then uses one local, endIdSelect, both when it builds slSelectData and when it reads relData. That way the selectable and the map key cannot drift apart. I rename slToId and toObjectId to slEndId and endObjectId, since they are no longer necessarily the to end. These are locals, so nothing outside the method depends on them. The comment about taking the first list entry is reworded to speak of the chosen end. The helper is only called on the refusal path, just like the existing lookup, so an authorised removal does no extra work.

Two comments become false and must be fixed. The method javadoc says a refusal names the to-end object, and it now has to describe args[1] and its default. The class header says each refusal names "the affected object". That stays true, but I add a sentence that for removed relationships an optional trigger argument picks the end, with the to end as the default, so anyone configuring triggers learns the option exists.

I leave alone the service call, the resource key, the placeholder names object_name and object_type, and the FrameworkException that is thrown. So do the other two methods. The subclass that extends this class inherits the method with an unchanged signature, so it compiles and behaves as before. The message text format is untouched; only which object's name and type fill it can differ.

Here is an example. Take a refused removal of a relationship from an object "Feature-B" to an object "Opt-A", with args holding only the relationship id. Today the message is formatted with objectName "Opt-A" and the type of Opt-A. With the change and the same args, the helper returns to.id[connection] and the result is identical. If the trigger passes args[1] = "from", or "FROM ", the helper returns from.id[connection]. The message then names "Feature-B" and its type. If args[1] is "both" or a stray macro value, the to end is used, exactly as now.

One edge case remains. I assume the from.id[connection] selectable comes back from getRelationshipData as a StringList, the way the to-side one does. That is probably so, because both go through the same relationship data call, but it still has to be checked on a real relationship. An empty list would fail at get(0) for either end, as it already can today. That behaviour is unchanged and is not part of this option.

A test should pin down the three cases. Args of length one must name the to-end object. An args[1] of "from" in mixed case with surrounding spaces must name the from-end object. An args[1] with any other text must fall back to the to end. In every case an authorised relationship must still return 0 without reading either end.

@@ -3,7 +3,9 @@
  * selection-type attribute while the dictionary check service reports the entity as in use. Each
  * method returns 0 to let the action proceed. To stop it, a method throws a FrameworkException
  * whose localized message names the affected object and its type. When the factory returns no
- * service, the check is skipped and the action is allowed.
+ * service, the check is skipped and the action is allowed. For a removed relationship, an
+ * optional trigger argument chooses whether the message names the object at the from end or,
+ * by default, the object at the to end.
  */
 import com.dassault_systemes.vplm.config.appservices.interfaces.ConfigTrace;
 import com.dassault_systemes.vplm.config.factory.ConfigCommonServicesFactory;
@@ -23,6 +25,12 @@
  * Basic configuration services.
  */
 public class ConfigServicesBase_mxJPO {
+
+		/** Relation end keyword naming the object at the from end of a removed relationship. */
+		private static final String RELATION_END_FROM = "from";
+
+		/** Relation end keyword naming the object at the to end of a removed relationship. */
+		private static final String RELATION_END_TO = "to";
 
 		public ConfigServicesBase_mxJPO(Context iContext, String[] iArgs) throws Exception {
 		}
@@ -67,8 +75,10 @@
 		}
 
 		/**
-		 * args[0] holds the relationship id. A refusal names the object at the relationship's to
-		 * end, not the relationship itself.
+		 * args[0] holds the relationship id. args[1] is optional and chooses which end of the
+		 * relationship a refusal names: "from" (in any case) names the object at the from end,
+		 * while a missing, empty or any other value keeps naming the object at the to end. The
+		 * relationship itself is never named.
 		 */
 		public int isDeleteRelationAuthorized(Context context, String[] args)throws Exception
 		{
@@ -80,15 +90,16 @@
 				boolean isAuthorized = iCfgDicoCheckServices.isDeleteRelationAuthorized(context, relIid);
 				if (!isAuthorized)
 				{
+					String endIdSelect = getRelationEndSelectable(args);
 					StringList slSelectData = new StringList();
-					slSelectData.add("to.id[connection]");
+					slSelectData.add(endIdSelect);
 					DomainRelationship drRel = DomainRelationship.newInstance(context, relIid);
 					Map relData = drRel.getRelationshipData(context, slSelectData);
-					// The selectable returns a list, and its first entry is taken as the to-end
-					// object id.
-					StringList slToId = (StringList) relData.get("to.id[connection]");
-					String toObjectId  = (String) slToId.get(0);
-					DomainObject dObj = DomainObject.newInstance(context, toObjectId);
+					// The selectable returns a list, and its first entry is taken as the id of the
+					// object at the chosen end.
+					StringList slEndId = (StringList) relData.get(endIdSelect);
+					String endObjectId  = (String) slEndId.get(0);
+					DomainObject dObj = DomainObject.newInstance(context, endObjectId);
 					String objectName = dObj.getInfo(context, "name");
 
 					String OBJECT_TYPE = "object_type";
@@ -156,4 +167,19 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * Returns the selectable giving the object id at the relationship end chosen by the optional
+		 * args[1]. Only "from", compared case-insensitively after trimming, selects the from end;
+		 * a missing, null, empty or other value keeps the to end.
+		 */
+		private static String getRelationEndSelectable(String[] args)
+		{
+			String relationEnd = RELATION_END_TO;
+			if (args.length > 1 && args[1] != null && RELATION_END_FROM.equalsIgnoreCase(args[1].trim()))
+			{
+				relationEnd = RELATION_END_FROM;
+			}
+			return relationEnd + ".id[connection]";
+		}
 }
